The payment password screen judges different text from what it submits. Length and match are checked on the entries as typed, but surrounding spaces are dropped before sending. "12345 " therefore passes as six characters and is submitted as five, while "123456 " is refused although it would be submitted as a valid six. Entries that are too long are also told the password can't be shorter than 6.

Judge new passwords by what is actually submitted, and tell users correctly whether an entry is too short or too long. Old passwords accepted today must stay accepted.

The confirm branch in onClick and the two request methods disagree about what the user entered. onClick compares and measures et_2.getText().toString() and et_3.getText().toString() exactly as typed. edit_pay_password and setting_pay_password read the same fields again, call trim() on them, and only then pass them to Codec.hexMD5. The value that passes the check is therefore not always the value that is posted.

Take "12345 " typed into both new fields in set mode. Today the two strings are equal, both have length 6, and setting_pay_password posts the hash of "12345". The user believes the space counts, and the six-character rule has been met only on paper. With the check on trimmed text, newPassword is "12345", its length is 5, and the user sees "密码不能小于6位" with no request made.

The opposite case is "123456 " in both fields. Today the raw length is 7, so it is refused with "密码不能小于6位", even though trimming would have produced a perfectly good "123456". The same entry in only one of the two fields currently gives "两次新密码不一致", although both would be posted identically. Under the new lines both situations give "123456", which matches, passes the length check and is submitted.

That refusal also shows a second gap in the same check. The condition is length() == 6, but there is only one message, and it talks about being shorter than 6. Someone typing "1234567" twice is told the password cannot be less than 6, which is the wrong direction and gives no hint about what to fix. I want a separate message for the long side, "密码不能大于6位", and the existing text kept for the short side. A small checkLength method holds both, so set mode and change mode answer in the same way.

I could go the other way and stop trimming in the request methods, so that the raw text is both checked and sent. That would change the hash for anyone whose password was entered with an outer space, and passwords already saved were hashed from trimmed text. The posted form is effectively a contract with the server, so I leave it alone and bring the check into line with it. trim() only removes characters up to the ordinary space, so a full-width space still counts as a character, both in the check and in what is sent.

The old password needs more care than the new one. Because "12345 " passes the present check in set mode, some accounts may hold a value hashed from "12345". In change mode such a user types "12345 " into et_1, which is six raw characters, and the trimmed hash is posted. If I simply demanded six trimmed characters there too, that user would be refused before the server ever saw the request. So the old entry passes when its raw length is 6, as today, and otherwise when its trimmed length is 6. That also lets "123456 " through as an old password, while "12345" and "1234567" are still refused, each now with the fitting message.

Once onClick has worked out the trimmed strings, I would rather hand them to the request methods than have those methods read the fields again. Reading and trimming in two places is how the mismatch came about. edit_pay_password takes the old and new password, and setting_pay_password takes the new one. Both methods are private, so the changed signatures stay inside the class. Other screens only start this activity by its class or finish it by its class, and neither depends on these methods.

The request keeps its keys. surePassword is still posted, now from the same newPassword string, because onClick only reaches the call after the trimmed confirmation has been found equal to it. For every entry that passed before and still passes, the hashes are the same as today. The order of the checks stays too: a mismatch is reported first, then the length of the old password in change mode, then the length of the new one. Since && stops at the first failure, at most one length toast appears per tap.

Some comments become false and have to follow. The one in onClick says that "123456" and "123456 " count as different, and the one in edit_pay_password says the trimming happens there. The class header also describes a plain six-character check on each field. Whether the layout already caps the field length or restricts the keyboard still has to be checked; if it does, some of these inputs are harder to reach, but the check should be right without relying on that.

A test should pin down the boundaries in both modes. For the new password, "12345 " must give the short message and no request, "123456 " paired with "123456" must be submitted as "123456", and "1234567" must give the long message. For the old password, "12345 " must still be submitted as "12345", and a bare "12345" must still be refused. Differing entries such as "123456" and "654321" must keep giving "两次新密码不一致".

@@ -3,8 +3,9 @@
  * boolean "isPassword" intent extra, where true means set. That flag picks the title, hides or
  * shows the old-password field and the forgot link, and decides which fields setBut needs filled
  * before the confirm button is enabled. One TextWatcher on all three fields re-runs setBut after
- * every edit. On confirm, onClick checks that both new entries match and that each needed field is
- * exactly 6 characters. It then calls setting_pay_password or edit_pay_password, which post the
+ * every edit. On confirm, onClick checks that both new entries match and are 6 characters long
+ * once trimmed, and that a needed old password has 6 characters with or without its outer spaces.
+ * It then calls setting_pay_password or edit_pay_password, which post the
  * encoded inputs and finish the activity when the server status is "0".
  */
 package com.lorravik.jmm.ui.distributor.activity;
@@ -130,26 +131,22 @@
                 // A tap that ButtonUtils.isFastDoubleClick flags returns before any check or
                 // request.
                 if(ButtonUtils.isFastDoubleClick())return;
-                // Compares the raw, untrimmed text, so "123456" and "123456 " count as different
-                // and show the mismatch toast.
-                if(et_2.getText().toString().equals(et_3.getText().toString())){
+                // The new password is matched, measured and posted as trimmed text, so "123456"
+                // and "123456 " count as the same entry.
+                String newPassword = et_2.getText().toString().trim();
+                if(newPassword.equals(et_3.getText().toString().trim())){
                     if(!isPassword){
-                        // Change mode needs all three fields at exactly 6 characters; "12345" and
-                        // "1234567" both fail and show the toast.
-                        if(et_1.getText().toString().length() == 6
-                                && et_2.getText().toString().length() == 6
-                                && et_3.getText().toString().length() == 6 ){
-                            edit_pay_password();
-                        }else{
-                            ToastUtils.Toast(mContext , "密码不能小于6位");
+                        // An old password set as "12345 " was posted as "12345", so 6 typed
+                        // characters still pass here even when trimming leaves fewer.
+                        String oldPassword = et_1.getText().toString().trim();
+                        if((et_1.getText().toString().length() == 6 || checkLength(oldPassword))
+                                && checkLength(newPassword)){
+                            edit_pay_password(oldPassword , newPassword);
                         }
                     }else{
-                        // Set mode checks only the two new fields, since et_1 is hidden.
-                        if( et_2.getText().toString().length() == 6
-                                && et_3.getText().toString().length() == 6 ){
-                            setting_pay_password();
-                        }else{
-                            ToastUtils.Toast(mContext , "密码不能小于6位");
+                        // Set mode checks only the new password, since et_1 is hidden.
+                        if(checkLength(newPassword)){
+                            setting_pay_password(newPassword);
                         }
                     }
                 }else{
@@ -164,6 +161,19 @@
     }
 
     /**
+     * Returns true for exactly 6 characters; otherwise shows whether the password is too short or
+     * too long and returns false.
+     */
+    private boolean checkLength(String password) {
+        if(password.length() < 6){
+            ToastUtils.Toast(mContext , "密码不能小于6位");
+        }else if(password.length() > 6){
+            ToastUtils.Toast(mContext , "密码不能大于6位");
+        }
+        return password.length() == 6;
+    }
+
+    /**
      * Enables the confirm button with the maincolor_btn_bg background only when every field the
      * current mode needs is non-blank per StringUtil.isBlank; otherwise it disables it with
      * maincolor80_btn_bg. Length and match are not checked here; onClick does that.
@@ -194,14 +204,14 @@
     /**
      *  修改密码
      */
-    private void edit_pay_password(){
-        // All three passwords are trimmed and then passed through Codec.hexMD5 before posting,
+    private void edit_pay_password(String oldPassword , String newPassword){
+        // Both passwords arrive trimmed, and onClick has already matched the confirmation entry,
         // with userId taken from the cached JmmConfig user.
         Map<String, Object> map = new HashMap<>();
         map.put("userId" , JmmConfig.getUser().getUserId());
-        map.put("oldPassword" , Codec.hexMD5(et_1.getText().toString().trim()));
-        map.put("newPassword" , Codec.hexMD5(et_2.getText().toString().trim()));
-        map.put("surePassword" , Codec.hexMD5(et_3.getText().toString().trim()));
+        map.put("oldPassword" , Codec.hexMD5(oldPassword));
+        map.put("newPassword" , Codec.hexMD5(newPassword));
+        map.put("surePassword" , Codec.hexMD5(newPassword));
         NovateUtils.getInstance().Post(mContext, Url.edit_pay_password.getUrl(), map, new NovateUtils.setRequestReturn<SettingPayPassword>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -233,12 +243,12 @@
     /**
      * 设置 支付密码
      */
-    private  void  setting_pay_password(){
+    private  void  setting_pay_password(String newPassword){
         // Same request shape as edit_pay_password but without oldPassword.
         Map<String, Object> map = new HashMap<>();
         map.put("userId" , JmmConfig.getUser().getUserId());
-        map.put("newPassword" , Codec.hexMD5(et_2.getText().toString().trim()));
-        map.put("surePassword" , Codec.hexMD5(et_3.getText().toString().trim()));
+        map.put("newPassword" , Codec.hexMD5(newPassword));
+        map.put("surePassword" , Codec.hexMD5(newPassword));
         NovateUtils.getInstance().Post(mContext, Url.setting_pay_password.getUrl(), map, new NovateUtils.setRequestReturn<SettingPayPassword>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
